The DBFT_HAIT_SEGYO insert always stamps TRK_YMD and KSN_YMD with the database's current date. A batch job that runs after midnight for the previous business day therefore records the calendar date instead of its processing date. Rows for the same processing date can end up with different dates, and reruns cannot reproduce the original date.

Callers should be able to choose to supply the registration and update date themselves. Existing callers must keep today's behaviour: the same eight values bound and the same database-generated dates.

The writer holds one fixed INSERT. The first two placeholders take JNW_SKB_ID and HAIT_SGN_ID. TRK_YMD and TRK_TME come from to_char(CURRENT_TIMESTAMP, ...). Three placeholders follow for TRK_SHA_ID, TRK_IP and TRK_KNO. KSN_YMD and KSN_TME come from CURRENT_TIMESTAMP again, then three placeholders for the KSN columns, and KSN_TMS is the literal 1. setValue binds exactly eight strings in that order. No path lets a caller decide which date lands in TRK_YMD or KSN_YMD. The date is whatever the database clock says when the row is inserted.

For a batch that processes a business date, that is a real gap. A run started just after midnight for the prior day writes the new calendar date. A rerun a day later writes yet another date. I want an opt-in mode in which the caller supplies the yyyymmdd value for both date columns. TRK_TME and KSN_TME stay on CURRENT_TIMESTAMP, because the time of insertion is still meaningful and the request is only about the date.

preparedStatement is called before any setValue, and the DBWriter base needs the SQL text at that point. So the mode has to be known at construction time, not per row. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the caller in Jsbf1020010 that uses the one-argument form still builds the same writer with tableId "DBFT_HAIT_SEGYO" and outType "I". The flag is a final field, which is why the delegation runs from old to new and not the other way round.

For the SQL, I do not copy the whole INSERT into a second literal. I derive it from SQL_STATEMENT with String.replace, turning every to_char(CURRENT_TIMESTAMP,'yyyymmdd') into a placeholder. That expression occurs exactly twice, for TRK_YMD and KSN_YMD. The 'hh24miss' expressions differ textually and are untouched. The result therefore has ten placeholders: the two keys, the TRK date, the three TRK user columns, the KSN date, and the three KSN user columns. Deriving the second statement keeps the column list in one place, so a later column change cannot leave the two statements out of step. preparedStatement then picks the statement according to the flag.

Binding needs a setValue overload that takes the date as a fifth String. I append the date last so the first four parameters keep the same meaning as the existing method. The overload binds in the order above, with the date at the third and seventh positions. The two modes must not be mixed. The old setValue on a date-mode writer would bind eight values against ten placeholders. The new overload on a default writer would bind ten against eight. Both are silent misalignments that only show up as odd JDBC errors, or worse, as shifted columns. So each method throws an SQLException with a plain message when called in the wrong mode. That stays within the declared throws and the file's error-handling style. For a default writer nothing changes: the guard in the old setValue is false, and the binding sequence and its comments stay as they are. The comment there saying the date and time come from CURRENT_TIMESTAMP remains true for that path. I also extend the header comment so it describes the second mode.

As an example, take a default writer that inserts keys "J1" and "H1" at 00:10 on 20240401. Today that gives TRK_YMD 20240401, TRK_TME 001000, and the same values in KSN_YMD and KSN_TME, with eight bound values. That output stays identical. A writer built with true and given ymd "20240331" binds ten values and stores TRK_YMD and KSN_YMD 20240331, while TRK_TME and KSN_TME are still 001000 from the database clock. KSN_TMS is 1 in both cases.

I do not validate the date's format. A null or malformed value is rejected by the database, or stored as given, just as the user values are today. Whether TRK_YMD is declared NOT NULL is probably so, but still has to be checked if a clearer error is wanted.

A test should pin several things. The derived statement should contain exactly ten placeholders and still two 'hh24miss' expressions. The one-argument constructor should keep preparing the original text. Each setValue should reject the wrong mode with an SQLException. In date mode, the supplied value should land in both date columns while the user id, IP address and function id still fill both the TRK and KSN groups.

@@ -2,7 +2,8 @@
  * Inserts one row into DBFT_HAIT_SEGYO keyed by JNW_SKB_ID and HAIT_SGN_ID. The constructor sets
  * the table name and output type "I", and preparedStatement passes the INSERT to DBWriter.
  * setValue binds eight values: the two keys from the bean, then the user id, IP address and
- * function id twice.
+ * function id twice. A second constructor lets the caller supply TRK_YMD and KSN_YMD instead of
+ * CURRENT_TIMESTAMP; that mode is bound through the setValue overload that takes the date.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1020;
 
@@ -54,15 +55,37 @@
       + " )";
 
     /**
+     * 代行処理中テーブル登録（登録日・更新日指定）<br>
+     * TRK_YMD and KSN_YMD are bound by the caller; TRK_TME and KSN_TME still use CURRENT_TIMESTAMP.
+     */
+    private static final String SQL_STATEMENT_WITH_YMD =
+        SQL_STATEMENT.replace("to_char(CURRENT_TIMESTAMP,'yyyymmdd')", "?");
+
+    /** true when TRK_YMD and KSN_YMD are supplied through setValue */
+    private final boolean useSuppliedYmd;
+
+    /**
      * コンストラクタ
      * @param process DBアクセッサ
      * @exception SQLException
      */
     public Jsbf1020010BizDBFT_HAIT_SEGYO_00001TWriter( DBAccessor process )
         throws SQLException {
+        this(process, false);
+    }
+
+    /**
+     * コンストラクタ（登録日・更新日指定）
+     * @param process DBアクセッサ
+     * @param useSuppliedYmd true to bind TRK_YMD and KSN_YMD from setValue
+     * @exception SQLException
+     */
+    public Jsbf1020010BizDBFT_HAIT_SEGYO_00001TWriter( DBAccessor process, boolean useSuppliedYmd )
+        throws SQLException {
         super(process);
         this.tableId = "DBFT_HAIT_SEGYO";
         this.outType = "I";
+        this.useSuppliedYmd = useSuppliedYmd;
     }
 
     /**
@@ -70,7 +93,7 @@
      * @exception SQLException SQL例外
      */
     public void preparedStatement() throws SQLException {
-        super.preparedStatement(SQL_STATEMENT);
+        super.preparedStatement(this.useSuppliedYmd ? SQL_STATEMENT_WITH_YMD : SQL_STATEMENT);
     }
 
     /**
@@ -85,6 +108,10 @@
         , String userId
         , String ipAdress
         , String kinou) throws SQLException {
+
+        if (this.useSuppliedYmd) {
+            throw new SQLException("TRK_YMD/KSN_YMD must be supplied: use setValue with ymd");
+        }
 
         // The call order must match the ? order: the two keys, then TRK_SHA_ID, TRK_IP and
         // TRK_KNO, then KSN_SHA_ID, KSN_IP and KSN_KNO. The TRK/KSN date and time columns come
@@ -102,4 +129,35 @@
 
     }
 
+    /**
+     * 代行処理中テーブル登録ワーク値セット（登録日・更新日指定）
+     * @param bean Jsbf1020010SchDBFT_HAIT_SEGYO_00001TOutBean
+     * @param userId
+     * @param ipAdress
+     * @param kinou
+     * @param ymd TRK_YMD and KSN_YMD (yyyymmdd)
+     * @exception SQLException SQL例外
+     */
+    public void setValue(Jsbf1020010SchDBFT_HAIT_SEGYO_00001TOutBean bean
+        , String userId
+        , String ipAdress
+        , String kinou
+        , String ymd) throws SQLException {
+
+        if (!this.useSuppliedYmd) {
+            throw new SQLException("writer was not created for supplied TRK_YMD/KSN_YMD");
+        }
+        // Same order as the setValue above, with ymd bound at TRK_YMD and KSN_YMD.
+        this.setString(bean.getJNW_SKB_ID());
+        this.setString(bean.getHAIT_SGN_ID());
+        this.setString(ymd); // 登録日
+        this.setString(userId); // 利用者ＩＤ
+        this.setString(ipAdress); // 利用者IPアドレス
+        this.setString(kinou); // 利用端末名称（機能ＩＤ）
+        this.setString(ymd); // 更新日
+        this.setString(userId); // 利用者ＩＤ
+        this.setString(ipAdress); // 利用者IPアドレス
+        this.setString(kinou); // 利用端末名称（機能ＩＤ）
+    }
+
 }
